When the navigation is first filled from the channel map, nothing is selected. The presenter only posts a selection event when the user taps an item, so the content area stays empty until someone does. The presenter should pick the first item that has a section by itself once channels arrive and no selection has been made yet. A selection the user already made, or one still held as a sticky event, must never be overridden by a later channel refresh. Callers that restore their own selection need a way to switch this off.

Today `onEventMainThread` handles a `NewChannelsEvent` by creating or clearing the adapter and then passing `getNavigationItems()` to `updateAdapter`. Nothing else happens. A `NavigationItemSelectedEvent` is only posted from `navigationItemSelected`, which runs when the user taps an item. Until that tap, whatever listens for the selection has nothing to show. The presenter is the one place that knows both the item list and the selection flow, so the default choice belongs here and not in the view or the subscribers.

The selection is already posted sticky. That gives me a simple way to know whether a selection exists: `events.getStickyEvent(NavigationItemSelectedEvent.class)` returns something once any selection has been posted, whether by the user or by this new default. `checkForNewChannels` already calls `getStickyEvent` with a class argument in the same way. I can rely on it without adding state that could drift away from what the subscribers actually see. I expose this check as `hasSelection()` so the handler and any caller use the same test.

I considered tracking the selected item in a field and comparing it against the refreshed items, so a selection whose section has disappeared could fall back to the first item. That depends on how sections compare for equality. The map values are probably rebuilt on each refresh, and nothing here tells me whether equality is value-based. So I keep the rule to "nothing selected yet". It needs no comparison and cannot wrongly replace a valid user choice.

The handler builds the item list once and keeps it in a local variable. It gives that list to `updateAdapter` and then to a private `selectFirstItemIfNothingSelected`. This keeps what the view shows and what gets auto-selected the same list, instead of calling `getNavigationItems()` twice against a map that might change in between. The selection step returns early when the option is off or `hasSelection()` is true. Otherwise it asks `findFirstSelectableItem` for the first item whose `getSection()` is non-null.

For the actual posting I call the existing `navigationItemSelected` rather than calling `events.postSticky` directly. That method already refuses items without a section and already posts sticky. Reusing it means a default selection looks exactly like a user tap to every subscriber. The null-section filter in `findFirstSelectableItem` mirrors that rule. Without it, a first item lacking a section would silently post nothing and stop the search for a usable one.

The opt-out is a `boolean autoSelectFirstItem` field that defaults to true, with a setter. A caller that restores its own selection, for example after a configuration change, can turn it off before registering. The default is true because the missing selection is the problem being fixed. The constructor stays as it is, so the generated factory and the injected provider keep working unchanged.

The fragment calls `checkForNewChannels()` right after `setView` and `registerForEvents`. That method replays the sticky `NewChannelsEvent` through the handler, so the default selection can now fire from there too. Its comment has to say so. The file header and the class javadoc both describe what the presenter posts and when, and both become incomplete, so I extend them with the new behaviour.

Edge cases. An empty channel map yields an empty list, so `findFirstSelectableItem` returns null and nothing is posted. A later `NewChannelsEvent` with entries gets another chance, and the code comment says so. After the first default selection, the sticky event exists, so every later refresh leaves the selection alone. That is also true if the user picks something else in between. When the option is off, behaviour is exactly today's. Posting from inside `onEventMainThread` is a normal post from a subscriber, so this should be safe, though it is worth checking that the `NavigationItemSelectedEvent` subscribers do not assume the adapter was filled after they run. The view is not asked to highlight the chosen row. `NavigationView` offers no such call, so highlighting stays the view's concern.

Example one: the channel map holds two entries whose values are sections A and B, and no selection has been posted. Under the present lines, the adapter receives two items, A then B, and no event is posted. Under the new lines, the adapter receives the same two items, and then a sticky `NavigationItemSelectedEvent` for the item wrapping A is posted. A second `NewChannelsEvent` with the same map refills the adapter with A and B and posts nothing, because the sticky selection now exists.

Example two: the map is empty on the first event. Both versions create an empty adapter and post nothing. The new version also logs no selection message, because no item was chosen. When a later event brings one entry with section C, the new version selects C and the present version still waits for a tap.

Tests should use a fake `Events` that records `postSticky` calls and answers `getStickyEvent`, plus a stub view. They should pin down these cases. A first event with entries posts exactly one selection, for the first item with a section. Nothing is posted when a sticky selection already exists. Nothing is posted when the option is switched off. Nothing is posted for an empty map, and a later non-empty event does post. `hasSelection()` mirrors the sticky event. Another test should check that `checkForNewChannels` with a stored `NewChannelsEvent` triggers the same default selection.

@@ -4,7 +4,9 @@
  * event. registerForEvents hands this presenter to Events so NewChannelsEvents can reach
  * onEventMainThread, and unregisterFromEvents stops that. checkForNewChannels replays a stored
  * sticky event by hand. setView must come before any NewChannelsEvent is handled, because the
- * handler uses the view without a null check.
+ * handler uses the view without a null check. Once the items are shown, if no selection event
+ * has been posted yet, the handler selects the first item that has a section, unless that was
+ * switched off with setAutoSelectFirstItem(false).
  */
 package com.evrerel.posttv.fragments.presenters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills the navigation from the current channels and refreshes it when new channels arrive. Posts an event when an
- * item in the navigation is selected.
+ * item in the navigation is selected, and selects the first item with a section by itself when channels arrive and
+ * nothing has been selected yet.
  */
 public class NavigationPresenter {
 
@@ -34,6 +37,10 @@
      * Set by setView; stays null until then.
      */
     private NavigationView navigationView;
+    /**
+     * Whether the first selectable item is picked automatically when channels arrive and nothing is selected yet.
+     */
+    private boolean autoSelectFirstItem = true;
 
     public NavigationPresenter(Events events, CurrentData currentData) {
         this.events = events;
@@ -42,6 +49,14 @@
 
     public void setView(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Controls whether the first item with a section is selected automatically once channels arrive and nothing has
+     * been selected yet. On by default; turn it off when the caller restores its own selection.
+     */
+    public void setAutoSelectFirstItem(boolean autoSelectFirstItem) {
+        this.autoSelectFirstItem = autoSelectFirstItem;
     }
 
     public void registerForEvents() {
@@ -54,7 +69,8 @@
 
     /**
      * Passes the stored sticky NewChannelsEvent straight to the handler, so the navigation fills
-     * without waiting for a new post. Nothing happens when Events holds none.
+     * without waiting for a new post. Like any handled event, this may also select the first item
+     * when nothing is selected yet. Nothing happens when Events holds none.
      */
     public void checkForNewChannels() {
         final NewChannelsEvent stickyData = events.getStickyEvent(NewChannelsEvent.class);
@@ -76,7 +92,9 @@
         } else {
             navigationView.createAdapter();
         }
-        navigationView.updateAdapter(getNavigationItems());
+        final List<NavigationItem> navigationItems = getNavigationItems();
+        navigationView.updateAdapter(navigationItems);
+        selectFirstItemIfNothingSelected(navigationItems);
     }
 
     public List<NavigationItem> getNavigationItems() {
@@ -97,4 +115,33 @@
             events.postSticky(new NavigationItemSelectedEvent(navigationItem));
         }
     }
+
+    /**
+     * Returns whether a selection has been posted, by the user or by the automatic first selection.
+     */
+    public boolean hasSelection() {
+        return events.getStickyEvent(NavigationItemSelectedEvent.class) != null;
+    }
+
+    private void selectFirstItemIfNothingSelected(List<NavigationItem> navigationItems) {
+        if (!autoSelectFirstItem || hasSelection()) {
+            return;
+        }
+        final NavigationItem firstItem = findFirstSelectableItem(navigationItems);
+        if (firstItem == null) {
+            // Nothing can be selected yet; a later NewChannelsEvent gets another chance.
+            return;
+        }
+        Timber.i("No navigation item selected yet, selecting first item: %s", firstItem);
+        navigationItemSelected(firstItem);
+    }
+
+    private NavigationItem findFirstSelectableItem(List<NavigationItem> navigationItems) {
+        for (NavigationItem navigationItem: navigationItems) {
+            if (navigationItem.getSection() != null) {
+                return navigationItem;
+            }
+        }
+        return null;
+    }
 }
